The card click event spends far more code on assembling its parameter map than on saying what it reports. A manual loop drops the absent values, and the comments around it repeat the same rule several times and quote slot counts that go stale as soon as a parameter is added. Please simplify how the event builds its parameters, so that the reported list is what a reader sees first, and document key order and the two optional values in one place. The event must report exactly what it does today: same name, keys, order and omissions.

The superclass call of `EtrainCardClickUserWayEvent` first builds a nullable array of key and param pairs, then passes it to a `let` block. That block creates a `LinkedHashMap`, loops over the pairs, checks each one for null and stores the rest through the `put` extension from the foundation library. The result is correct. The trouble is that about twenty lines of mechanics and comments follow the part that matters, which is the list of what gets reported.

The comments are the weaker half. The rule that an absent value leaves no key is given above the map, again inside the loop, and once more in the file header. Another comment says the map is pre-sized to all 13 slots and that at most 11 entries are stored when both optional values are null. Those numbers are true today, but nothing ties them to the list, so the next parameter added to this event makes both of them wrong without any compiler complaint.

The pre-sizing does not earn its explanation either. On the JVM, a `LinkedHashMap` created with capacity 13 rounds up to a table of 16, which is also the default. With the default load factor it grows after 12 entries in both cases, so a full event with 13 entries resizes once whether or not the size is passed. I can drop the argument without making anything worse.

What the block does is skip nulls and collect pairs in order, and the standard library has a function for each step. `listOfNotNull` takes nullable elements and returns a list of the non-null ones in the order given. `toMap` with a destination puts each pair into the map it receives and returns that map. Chaining the two leaves the list of params readable from top to bottom with a single closing line. The explicit type argument on `listOfNotNull` keeps the pair type spelled out, as it is on the array now.

I considered the shorter `toMap()` without a destination. It would also keep insertion order, but its declared type is the read-only `Map`, while the `let` block hands the superclass a `LinkedHashMap`. Which type `paramsMap` is declared with there would have to be checked, and passing `LinkedHashMap<String, AnalyticsParam>()` as the destination makes the question irrelevant, because the type handed over stays the same. A private helper function would also work, but it would wrap one expression and give the reader another place to look.

Take an event with a null price and a null `etrainType`. Today the array has 13 slots, two of them null, the loop stores 11 pairs, and the last key is the one from `etrainTrainHash`. With the new expression, `listOfNotNull` returns a list of those same 11 pairs and `toMap` stores them in the same order, so the last key is again the one from `etrainTrainHash`. With both values present, both forms give 13 entries, assuming the keys are distinct, and the `etrainType` key comes last.

One edge case is two params that share a key. `toMap` puts the pairs one after another, so the later value wins and the key keeps its first position. The foundation `put` extension probably just forwards the pair's two halves to the map's own `put`, which gives the same result, but its body should be confirmed before I rely on that. Once the loop is gone, nothing in this file uses the extension, so its import goes too.

The documentation has to follow the code. The file header describes a nullable array whose null slots are dropped, and that stops being true, so it should describe collecting the pairs that are present. The class KDoc is the right single home for the order rule and for the effect of each optional value, with `price` and `etrainType` described as parameters. I want it to say that the order comes from the superclass call, because callers may pass named arguments in any order. The constructor itself stays as it is, so the route schedule analytics class that creates this event needs no change.

A test should build the event four times, covering price and `etrainType` each present and absent, and compare the keys of `paramsMap` as an ordered list rather than as a set. That catches a misplaced pair as well as a missing one. It should also check that the event name is still `etrain_card_click` and that an absent value gives no key at all, rather than a key with an empty value. The same assertions should hold before and after the rewrite, so they can be written against the present loop first.

@@ -1,7 +1,8 @@
 /*
- * Builds the ACTION user-way event for a tap on a train card. It follows the buy button event:
- * typed params become key and param pairs in a nullable array. Null slots are dropped into an
- * insertion-ordered map. Here both the price and the train type are optional.
+ * Builds the ACTION user-way event for a tap on a train card. Like the buy button event, it takes
+ * typed params, each of which gives a key and param pair. The pairs that are present are
+ * collected, in the order listed, into an insertion-ordered map. Here both the price and the
+ * train type are optional.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.analytics.events.userway
 
@@ -19,13 +20,19 @@
 import ru.torbetra.etrains.analytics.userway.params.RouteTypeAnalyticsParam
 import ru.torbetra.etrains.analytics.userway.params.TrainsAvailableCountAnalyticsParam
 import ru.torbetra.etrains.analytics.userway.params.TrainsCountAnalyticsParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 
 /**
- * Unlike the buy button event, etrainType is nullable and is listed last, after etrainTrainHash.
- * Its key therefore comes last in paramsMap when present. The price may also be null.
+ * Lists the params of the event in the order in which their keys appear in paramsMap. That order
+ * comes from the superclass call below, not from how a caller orders its named arguments.
+ *
+ * Two params are optional. A null one gives no pair, so its key is missing from paramsMap, and
+ * the remaining keys keep their relative order.
+ *
+ * @param price when null, the routeType key directly follows the departureDate key
+ * @param etrainType nullable here, unlike in the buy button event. It is listed last, after
+ * etrainTrainHash, so its key comes last when present; when null, the etrainTrainHash key is last
  */
 internal class EtrainCardClickUserWayEvent(
     etrainArrivalStationNumber: EtrainArrivalStationNumberAnalyticsParam,
@@ -44,7 +51,7 @@
 ) : EtrainsUserWayEvent(
     eventName = "etrain_card_click",
     eventType = EventType.UserWay.Type.ACTION,
-    paramsMap = arrayOf<Pair<String, AnalyticsParam>?>(
+    paramsMap = listOfNotNull<Pair<String, AnalyticsParam>>(
         etrainArrivalStationNumber.analyticsParam,
         etrainDepartureStationNumber.analyticsParam,
         isFavourite.analyticsParam,
@@ -58,24 +65,5 @@
         purchaseType.analyticsParam,
         etrainTrainHash.analyticsParam,
         etrainType?.analyticsParam,
-    ).let { pairs ->
-        // Absent optional params are left out of the map
-        val map = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-        /**
-         * The map is pre-sized to all 13 slots. With both price and etrainType null, at most 11
-         * entries are stored.
-         */
-        for (pair in pairs) {
-            // The price and etrainType slots can be null, because they come from safe calls. Each
-            // null slot is left out, so absent values never appear as keys.
-            if (pair != null) {
-                // The foundation put extension stores the pair.
-                map.put(pair)
-            }
-        }
-        /**
-         * The let block returns this map as paramsMap.
-         */
-        map
-    },
+    ).toMap(LinkedHashMap<String, AnalyticsParam>()),
 )
